The benefit card always splits its width into two equal halves, however narrow it is and however large the user's font size is. On a small screen, or with enlarged text, the intro gets less than half of the card and is cut off with an ellipsis, and the books strip is squeezed just as hard. When the card is too narrow for the current font size, the books should sit below the intro and title, each using the card's full width, and the intro should be readable in full. Cards with enough room must look as they do today.

The card is a single Row whose two children, the intro column and the books column, both carry weight(1f). Each therefore gets exactly half of the card whatever the card's width is, and nothing in the layout looks at that width or at the font scale. The intro Text is limited to maxLines = 1 with TextOverflow.Ellipsis, so when its half is too small the user simply loses the end of the sentence.

Some numbers show how little room there is. On a card 328 dp wide each half is 164 dp, and the 16 dp start padding leaves 148 dp for the intro. At font scale 1.5 the text grows by about half while those 148 dp stay the same, so text that just fits at scale 1 is certain to be truncated. The user who asked for larger text is the one who can read least of it.

The books side has the same problem. Its 164 dp lose 8 dp to the column's end padding and another 8 dp to the padding on the strip, which leaves 148 dp for the books. That is a narrow window for something meant to show several items, and there is free space below it that the present layout never uses.

Allowing the intro more lines inside the half-width column would be the smallest fix, but it would only address the ellipsis. The text would become a tall, thin block and the strip would stay as cramped as before. Changing the weights would only move the shortage from one side to the other. Placing the books under the intro gives both blocks nearly the whole card, so that is the arrangement I want when space is short.

The decision has to rest on the width the card really gets, not on the screen width, because the caller's modifier may add margins or place the card in a pane. BoxWithConstraints gives me maxWidth after that modifier is applied, and it comes from the same foundation layout package as the Row and Column already in use. I compare maxWidth with MinSideBySideWidth multiplied by LocalDensity.current.fontScale. MinSideBySideWidth is 300.dp, which is a judgement about where two halves stop being useful and is not derived from the strings. It is a single named value, so a designer can adjust it easily.

With that rule the 328 dp card at scale 1 compares 328 with 300 and keeps its two columns. At scale 1.5 the limit becomes 450 dp, so the card stacks. The intro then has 328 minus 32 dp of padding, which is 296 dp instead of 148, and it may wrap. The strip also gets 296 dp: 328 minus 16 at the start, 8 at the column's end and the strip's own 8. A card 288 dp wide stacks even at scale 1, where the present code gives the intro only 128 dp.

The comparison is a strict less-than, so a card of exactly 300 dp at scale 1 stays side by side. If a parent offers unbounded width, maxWidth is infinite, the condition is false and the Row is used, which is the arrangement the card has now. For font scales below 1 the limit shrinks in proportion, which is reasonable because smaller text needs less room. Newer Android versions scale large text less than linearly, so the limit can be slightly generous there, and that errs towards readable text.

I do not want two copies of the content, so the intro block and the books block become local composable lambdas that receive their column modifier. The intro lambda also receives its line limit, which is 1 in the Row and Int.MAX_VALUE when stacked. Each lambda emits its Column directly, so the weight(1f) passed from the Row scope still reaches a direct child of the Row. Keeping them as locals also lets the books lambda capture the books list without another parameter and leaves showBenefitSection as the only entry point, with its signature unchanged.

In the wide case the padding and weights are the same values as now: 16 dp vertical and start for the intro, 8 dp top and end for the books. In the stacked case the intro gets 16 dp on every side, which also separates it from the badge. The books column needs fillMaxWidth, because otherwise align(Alignment.End) would place the badge against the column's content width instead of the card's edge. It also gets 8 dp at the bottom so the strip does not touch the rounded edge. The strip stays at height(88.dp), so its height remains bounded even if the card sits in a vertically scrolling parent, and the stacked card simply becomes taller.

The outer modifier chain moves to the BoxWithConstraints in the same order: clip, then background, then fillMaxWidth. The white fill still follows the 8 dp corners, and a null modifier still fails on the `!!`. The comment about the intro's single line has to mention the stacked case, and so does the description at the top, since both would otherwise be wrong for narrow cards.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail; I still have to check that no screen does that. Also, the strip is composed at a different place in each branch, so if the width crosses the limit while the card is on screen, any scroll position kept inside LazyColumnHost.show probably resets. That happens only on a resize or a font change, and I accept it rather than add state handling for it.

A Compose UI test should fix the width and the density's fontScale and compare node bounds. At 328 dp and scale 1, the badge should begin in the right half and the intro should stay on one line. At 328 dp and scale 1.5, the badge should lie below the intro and the intro's layout result should report no visual overflow. Tests at exactly 300 dp and at 299 dp with scale 1 pin the boundary, because that is where a later adjustment could flip the comparison without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded white card split into two equal columns: the left shows a one-line intro above a
- * chevron and a styled title, and the right shows a badge at its end edge above an 88 dp strip
- * built from the given books. The books list is handed unchanged to LazyColumnHost.show, so item
- * rendering happens there.
+ * Draws a rounded white card with two blocks: an intro above a chevron and a styled title, and a
+ * badge at its end edge above an 88 dp strip built from the given books. The blocks are two equal
+ * columns with a one-line intro when the card is wide enough for the current font scale; otherwise
+ * the books go below the intro, which may then wrap. The books list is handed unchanged to
+ * LazyColumnHost.show, so item rendering happens there.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,32 +35,23 @@
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 
+// Narrowest card that keeps the two columns at font scale 1; larger text needs proportionally more.
+private val MinSideBySideWidth = 300.dp
+
 @Composable
 fun showBenefitSection(
     modifier: Modifier?,
     books: List<BookDomain>
 ) {
-    // The `!!` throws NullPointerException for a null modifier, so callers must always pass one;
-    // clipping before the background makes the white fill follow the 8 dp rounded corners.
-    Row(
-        modifier = modifier!!
-            .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(R.color.whiteColor))
-            .fillMaxWidth()
-    ) {
-        // Weight 1f here and on the right column splits the row's width in half, and the 16 dp
-        // padding is taken inside this half.
-        Column(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .padding(start = 16.dp)
-                .weight(1f)
-        ) {
-            // Line breaks in the resource are removed so the intro can fit in maxLines = 1, with
-            // an ellipsis if it is still too wide.
+    // Both arrangements below share these two blocks and differ only in the column modifiers and
+    // the intro's line limit.
+    val intro: @Composable (Modifier, Int) -> Unit = { columnModifier, introMaxLines ->
+        Column(modifier = columnModifier) {
+            // Line breaks in the resource are removed so the intro can fit on one line beside the
+            // books, with an ellipsis if it is still too wide; above the books it wraps instead.
             Text(
                 text = stringResource(R.string.benefit_section_intro).replace("\n", ""),
-                maxLines = 1,
+                maxLines = introMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTypography.body.style.copy(
                     color = colorResource(R.color.textGreen),
@@ -88,11 +82,9 @@
                 )
             }
         }
-        Column(
-            modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp)
-                .weight(1f)
-        ) {
+    }
+    val bookStrip: @Composable (Modifier) -> Unit = { columnModifier ->
+        Column(modifier = columnModifier) {
             // align(Alignment.End) moves only the badge to the column's end edge; the list below
             // keeps the default start alignment.
             BenefitBadge(modifier = Modifier.align(Alignment.End))
@@ -104,4 +96,28 @@
             )
         }
     }
+
+    // The `!!` throws NullPointerException for a null modifier, so callers must always pass one;
+    // clipping before the background makes the white fill follow the 8 dp rounded corners.
+    BoxWithConstraints(
+        modifier = modifier!!
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.whiteColor))
+            .fillMaxWidth()
+    ) {
+        if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+            // The books column fills the width so that the badge reaches the card's end edge.
+            Column {
+                intro(Modifier.padding(16.dp), Int.MAX_VALUE)
+                bookStrip(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp))
+            }
+        } else {
+            // Weight 1f on both columns splits the row's width in half, and each column's padding
+            // is taken inside its own half.
+            Row {
+                intro(Modifier.padding(vertical = 16.dp).padding(start = 16.dp).weight(1f), 1)
+                bookStrip(Modifier.padding(top = 8.dp, end = 8.dp).weight(1f))
+            }
+        }
+    }
 }
